The extract tab can end up in a half-selected state. A pick that has stray leading or trailing spaces counts as "picked", but it never finds its entry, so the screen shows a selection with no details. The same happens when an entry's key carries padding. Surrounding whitespace on either side should be ignored when the pick is resolved to an entry. Case and inner characters must still match exactly.

`BlacksmithExtract` has two helpers that are meant to agree. `picked()` decides whether anything is selected, and `pickedEntry()` resolves that selection to a `BlacksmithEntry`. `picked()` already treats whitespace as insignificant: it rejects a null pick and one that `isBlank()`. `pickedEntry()` then compares the raw pick with each raw key using `pick.equals(e.key())`.

So a pick of "kask " with an entry keyed "kask" gives `picked()` true and `pickedEntry()` null. The view thus reports "something is picked" while having no entry to show. The screen, which is built from Gson-parsed JSON, probably relies on `pickedEntry()` for the detail panel, so that panel stays empty while the tab acts as if a selection exists. The same mismatch occurs when the key is the padded side and the pick is clean.

The fix belongs in the matching itself. One option is to make `picked()` stricter, so it only returns true when an entry resolves. That would change what `picked()` means for every caller and would hide a valid selection instead of showing it. Trimming the pick once when the record is built would mean adding compact constructor logic, because this is a record deserialized by Gson with no compact constructor logic today.

Instead, I normalize both sides at comparison time with a small private static helper. It strips surrounding whitespace and turns a null or blank key into null. `pickedEntry()` compares the normalized pick against each normalized key. `strip()` fits here because the class already uses `isBlank()`, which uses the same Unicode whitespace definition, so "blank" and "empty after strip" agree.

Edge cases:
- The normalized pick is never null inside the loop, because `picked()` has already rejected blank picks, so `want.equals(...)` is safe.
- An entry with a null or blank key normalizes to null and never matches, which is the same result as today for a null key.
- List order still decides ties, so the earlier entry still wins. Keys that become equal only after stripping, such as "kask" and "kask ", also resolve to the earlier one. The comment above the loop needs updating to say this.
- Case sensitivity and inner spaces are unchanged, so "Kask" still does not match "kask".
- `hasList()`, `picked()` and `total()` are untouched.

Worked examples:
- Pick "kask " with entries keyed "kask" and "zırh": today this returns null; afterwards it returns the "kask" entry.
- Pick "zırh" with the same entries: both versions return the "zırh" entry.
- Pick "   ": both versions return null, since `picked()` is false.

A test should pin down these cases:
- padding on the pick and, separately, on the key;
- a blank-key entry never matching;
- duplicates differing only by whitespace resolving to the first;
- a case difference still failing to match.

@@ -48,10 +48,15 @@
         public boolean picked() { return pick != null && !pick.isBlank(); }
         /** Seçili anahtara ait kayıt; yoksa null. */
         public BlacksmithEntry pickedEntry() {
-            // Compares pick with each entry's key in list order and returns the first match, so if
-            // keys repeat, the earlier entry wins.
+            // Compares the stripped pick with each entry's stripped key in list order and returns
+            // the first match, so if keys repeat (also after stripping), the earlier entry wins.
+            // Surrounding whitespace on either side is ignored, in line with picked() ignoring a
+            // blank pick; entries with a null or blank key never match. Case still matters.
             if (!picked() || entries == null) return null;
-            for (BlacksmithEntry e : entries) if (pick.equals(e.key())) return e;
+            String want = normalizeKey(pick);
+            for (BlacksmithEntry e : entries) {
+                if (want.equals(normalizeKey(e.key()))) return e;
+            }
             return null;
         }
         /** Kayıtların toplam adedi. */
@@ -61,6 +66,15 @@
             int t = 0;
             if (entries != null) for (BlacksmithEntry e : entries) t += e.count();
             return t;
+        }
+        /**
+         * Seçim karşılaştırması için anahtarı normalleştirir: baştaki ve sondaki boşlukları atar;
+         * null ya da boş anahtar için null döner.
+         */
+        private static String normalizeKey(String key) {
+            if (key == null) return null;
+            String k = key.strip();
+            return k.isEmpty() ? null : k;
         }
     }
 
